The Session serializer spells out the same steps over and over. The descriptor setup repeats an add-element and annotation pair six times, with each annotation number typed by hand. The serialize method copies the "skip a null element unless defaults are wanted" check four times, and the agreement flag goes through a helper boolean that is set and then cleared. This makes it easy to get an index wrong or break the element/annotation pairing when an element is added. The serializer should say each rule once. Wire output, the order of encoder calls and the descriptor contents must stay exactly as they are.

Three kinds of repetition stand out. The static initializer calls addElement and then pushAnnotation six times in a row. Each annotation is built as ElementAnnotation with a first argument running from 1 to 6 and a second argument of 4. In serialize, token, device, account and pullCursor each take five lines that follow one shape: ask shouldEncodeElementDefault for the index, read the field, and call encodeNullableSerializableElement with the right serializer when defaults are wanted or the value is non-null. The agreement flag does the same job in a roundabout way. encodeAgreement starts true, is cleared when defaults are off and the flag is false, and is then tested.

In the descriptor block, the annotation number is always the element's position plus one. The existing comment insists that each pushAnnotation stay directly after its addElement, because the descriptor attaches an annotation to the last element added. A loop over a local array of the six names makes both facts structural. Inside the loop, each addElement is followed by its pushAnnotation. The annotation takes index + 1 and 4, so no number is typed by hand. The names stay in the same order, each is still added as optional, and the descriptor ends up with the same six elements and the same six annotations in the same sequence. I keep the array local to the static block. A static field declared after the block would still be null when the block runs, and the names have no use elsewhere. The 6 passed to the PluginGeneratedSerialDescriptor constructor stays a literal, because the descriptor is constructed before the array exists. I reword the comment so it states the numbering rule and keeps the warning about pairing.

For serialize, I add one private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value. It writes the element when shouldEncodeElementDefault returns true or the value is non-null. The encoder call order has to stay the same. In the present code, shouldEncodeElementDefault is called for every element, before the field is even read, whether the value is null or not. In the helper it is the left operand of ||, so it is still always called first, and encodeNullableSerializableElement follows only in the same cases as before. An encoder that records or depends on these calls sees the same sequence for indices 0, 1, 2 and 4.

The helper takes a raw KSerializer and an Object, which fits this file's use of raw KSerializer in childSerializers. The generic encodeNullableSerializableElement accepts a raw serializer with an unchecked conversion. Since each call site passes the serializer that matches its field, the value written is identical.

I considered folding settings into the same helper, but its default test is different. It is non-nullable, it is compared with Intrinsics.areEqual against a fresh Settings2, and it goes through encodeSerializableElement rather than the nullable variant. Giving the helper a default-value parameter would blur that distinction and change which encoder method is called. I leave the settings block exactly as it is, comment included, because the comments in deserialize and childSerializers already single it out as the non-nullable one.

The agreement flag becomes one condition: shouldEncodeElementDefault(desc, 5) || session.isAgreementAccepted, then encodeBooleanElement with the flag. The old logic cleared encodeAgreement exactly when defaults were off and the flag was false. Its complement, the case in which it wrote, is defaults on or flag true, which is precisely the new condition. shouldEncodeElementDefault for index 5 is still called unconditionally, because it stays the left operand. The comment explaining that false is the default and true is always written stays with it. The "Cleared only when..." comment goes, since the variable it described no longer exists.

I also considered collapsing the six `i |=` lines in deserialize into one `1 << o` after the switch. The bit-per-index rule is already stated in a comment there, and each case is short and paired with its own typed local. Rewriting the loop's exit path to make a shared mask update safe would touch every case for little gain, so deserialize stays as it is.

Take an example with defaults off, token null, device set, account null, settings equal to a fresh Settings2, pullCursor 42 and isAgreementAccepted false. Today, shouldEncodeElementDefault is asked for 0 through 5 and returns false each time. Device and pullCursor 42 are written and everything else is skipped. With the helper, the same six questions are asked in the same order, device goes through encodeNullableSerializableElement at index 1 and pullCursor at index 4, and nothing else is written. Now let the encoder ask for defaults. Today all six elements are written, with token, account and settings as null or default values and isAgreementAccepted as false. Under the new lines every condition is true on its left side, so the same six writes happen.

Edge cases come from the operands of ||. A non-null value with defaults off is still written because the right operand is true. A null value with defaults on is still written as an explicit null, which the deserializer accepts and records in its bitmask. A true agreement flag is always written, whatever the encoder says. The helper adds no new null handling and does not touch deserialize, the bitmask or the Session constructor call, so decoding is unaffected.

Other code only reaches this class through SessionSerializer.INSTANCE, which a companion returns. INSTANCE, descriptor, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down the descriptor and the encoder traffic. For the descriptor, the element names in order and each element's optional flag should match. The test should also check that element n carries one annotation, an ElementAnnotation built with n + 1 and 4, assuming that class exposes its arguments for comparison. For serialize, a recording CompositeEncoder should capture the calls for the two examples above. With defaults off, the calls should be the six shouldEncodeElementDefault questions interleaved with writes for index 1 and 4 only. With defaults on, every index should be written. A third case should set isAgreementAccepted to true with defaults off and check that index 5 is still written.

Round-tripping through JSON with encodeDefaults both off and on would back this up at the format level. The encoded strings should match byte for byte the output from before the refactor.

@@ -28,20 +28,14 @@
         SessionSerializer sessionSerializer = new SessionSerializer();
         INSTANCE = sessionSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltenor.android.core.model.Session", sessionSerializer, 6);
-        // Each element is added as optional. The pushAnnotation call after it attaches to the
-        // element just added, so each annotation must stay directly after its addElement call.
-        serialDescriptor.addElement("token", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(1, 4));
-        serialDescriptor.addElement("device", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(2, 4));
-        serialDescriptor.addElement("account", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(3, 4));
-        serialDescriptor.addElement("settings", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(4, 4));
-        serialDescriptor.addElement("pullCursor", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(5, 4));
-        serialDescriptor.addElement("isAgreementAccepted", true);
-        serialDescriptor.pushAnnotation(new ElementAnnotation(6, 4));
+        // Each element is added as optional, in index order, and annotated with its index plus
+        // one. The pushAnnotation call attaches to the element just added, so each annotation
+        // must stay directly after its addElement call.
+        String[] elementNames = {"token", "device", "account", "settings", "pullCursor", "isAgreementAccepted"};
+        for (int index = 0; index < elementNames.length; index++) {
+            serialDescriptor.addElement(elementNames[index], true);
+            serialDescriptor.pushAnnotation(new ElementAnnotation(index + 1, 4));
+        }
         descriptor = serialDescriptor;
     }
 
@@ -116,30 +110,24 @@
         return descriptor;
     }
 
+    // Writes a nullable element unless it is null and the encoder leaves defaults out. The
+    // encoder is asked about defaults first, whatever the value is.
+    private static void encodeNullableUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Session session = (Session) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Cleared only when isAgreementAccepted should be skipped.
-        boolean encodeAgreement = true;
-        boolean encodeTokenDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-        Token sessionToken = session.token;
         // token, device, account and pullCursor are left out when null unless the encoder writes
         // defaults.
-        if (encodeTokenDefault || sessionToken != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, TokenSerializer.INSTANCE, sessionToken);
-        }
-        boolean encodeDeviceDefault = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-        DeviceSeq device = session.device;
-        if (encodeDeviceDefault || device != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, DeviceSeqSerializer.INSTANCE, device);
-        }
-        boolean encodeAccountDefault = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-        Account account = session.account;
-        if (encodeAccountDefault || account != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, AccountSerializer.INSTANCE, account);
-        }
+        encodeNullableUnlessDefault(compositeEncoder, desc, 0, TokenSerializer.INSTANCE, session.token);
+        encodeNullableUnlessDefault(compositeEncoder, desc, 1, DeviceSeqSerializer.INSTANCE, session.device);
+        encodeNullableUnlessDefault(compositeEncoder, desc, 2, AccountSerializer.INSTANCE, session.account);
         boolean encodeSettingsDefault = compositeEncoder.shouldEncodeElementDefault(desc, 3);
         Settings2 settings = session.settings;
         // settings is compared against a freshly built Settings2 on every call, so a value equal
@@ -147,20 +135,12 @@
         if (encodeSettingsDefault || !Intrinsics.areEqual(settings, new Settings2())) {
             compositeEncoder.encodeSerializableElement(desc, 3, SettingsSerializer.INSTANCE, settings);
         }
-        boolean encodeCursorDefault = compositeEncoder.shouldEncodeElementDefault(desc, 4);
-        Long l = session.pullCursor;
-        if (encodeCursorDefault || l != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, l);
-        }
-        boolean encodeAgreementDefault = compositeEncoder.shouldEncodeElementDefault(desc, 5);
-        boolean z = session.isAgreementAccepted;
+        encodeNullableUnlessDefault(compositeEncoder, desc, 4, LongSerializer.INSTANCE, session.pullCursor);
+        boolean agreementAccepted = session.isAgreementAccepted;
         // false is the default here. With defaults off, an unaccepted agreement writes no
         // isAgreementAccepted field, while true is always written.
-        if (!encodeAgreementDefault && !z) {
-            encodeAgreement = false;
-        }
-        if (encodeAgreement) {
-            compositeEncoder.encodeBooleanElement(desc, 5, z);
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || agreementAccepted) {
+            compositeEncoder.encodeBooleanElement(desc, 5, agreementAccepted);
         }
         compositeEncoder.endStructure(desc);
     }
